Every alert card ends with a small time label that shows only the clock time, such as "09:15 AM". The list keeps messages from earlier days, so a message received this morning and one from last week look alike, and there is no way to tell from the card when an older alert arrived. The label should still show just the time for today's messages. It should say "Yesterday" for the day before, and show the day and month for older messages, plus the year when it is not the current one.

At the end of onBindViewHolder the card's time string is parsed as seconds since the epoch and turned into a Date. A SimpleDateFormat with the pattern "hh:mm a" formats it, and the result becomes the text of a right-aligned, size-10 TextView appended to llExceptions. The same formatted value goes to System.out.println first. Nothing about the day ever reaches the card, so two messages sent at 09:15 on different days show identical labels. That is the gap: the time on its own says nothing useful once the list spans more than one day.

What I want is a label that grows only when it has to. For a message from the current day it should be exactly what it is now, so today's cards do not change. For a message from the previous calendar day it should read "Yesterday, 09:15 AM". For anything older it should be "03 Mar, 09:15 AM". When the year differs from the current one it should carry the year as well, as in "31 Dec 2023, 09:15 AM". The comparison is by calendar day in the device's default time zone, the same zone the existing "hh:mm a" formatter already uses, so the date part and the time part always agree.

I will put this in a private helper that takes the Date and returns the label, with a small static check for whether two Calendars fall on the same day. The check compares YEAR and DAY_OF_YEAR. The helper builds "today" from Calendar.getInstance() and "yesterday" by cloning that and adding -1 to DAY_OF_YEAR. Calendar.add rolls across month and year boundaries, so on 1 January "yesterday" is correctly 31 December of the previous year. The date part uses "dd MMM" within the current year and "dd MMM yyyy" otherwise. Both use the default locale, like the existing formatter, so month names follow the device language just as AM/PM already does.

I considered a relative style such as "3 days ago". It goes stale while the list sits on screen, and it would need rebinding on a timer to stay right. An absolute day and month stays correct for as long as the card is shown. I also considered adding a separate date header row between days. The adapter has a single view type, the two fragments that create it pass plain lists of InstantAlertDataBean, and a header would mean a second view type and index mapping. Putting the day into the existing label keeps the change inside the card.

In bind, the parsing of alerts.getTime() stays as it is, along with the multiplication by 1000L and the NumberFormatException behaviour for non-numeric values. The sdf and the println stay too, so the debug output is unchanged. Only the text set on the label TextView changes: it comes from the helper instead of sdf.format(date). The label keeps its LayoutParams laytime, which are MATCH_PARENT wide, along with the right gravity and size 10. The longer text therefore still sits at the right edge of the card and has the full width available. I will add a short comment there explaining what the label shows.

Concrete values: take a message with time 1700000000 seconds. On the day it arrived the label is the clock time alone, unchanged from today's output. Viewed the next calendar day, the current code still prints just the time, while the new label prefixes "Yesterday, ". Viewed a week later in the same year, the new label starts with the two-digit day and abbreviated month, then a comma and the same time. Viewed in the following year, the year is appended after the month. For a message at 13:05 today, both old and new give "01:05 PM".

A timestamp slightly in the future, from clock skew between sender and device, counts as today when it falls on the current calendar day, and otherwise is neither today nor yesterday. In that second case it gets the full day-and-month form, which is harmless and arguably informative. A timestamp from the previous day just after midnight is classed by calendar day, not by a 24-hour window, which is what "Yesterday" means to a reader.

The file's opening comment says every card ends with a time label. I will extend that sentence to say the label names the day for messages from before today, rewrapping the lines that follow. The comment above the sdf describes "hh:mm a" and the 13:05 example. It stays true, because the helper uses the same pattern for the time part. The only new import is java.util.Calendar. SimpleDateFormat and Date are already imported.

Nothing else needs to move. The delete handling, the exceptions rows and the Alert JSON rendering are independent of the label. Both fragments that construct the adapter keep the same constructor, and DatesViewHolder's use of sendSMSUser is untouched. Because the helper reads the current time on each bind, a card rebound after midnight picks up its new label. A card that stays bound across midnight keeps its old text until it is rebound, which is the same refresh behaviour every other piece of card content already has.

A test for the helper should pin down four cases against a fixed "now". The first is a date on the same day, which gives only the "hh:mm a" text. The second is the previous day, which gives the "Yesterday, " prefix, including across a year boundary such as 1 January against 31 December. The third is an earlier date in the same year, which gives "dd MMM, " with no year. The fourth is a date in an earlier year, which includes the year. Since the helper reads the clock directly, the test would set the expected strings relative to the real current date, for example by building dates with Calendar offsets of zero, one and several days.

@@ -3,9 +3,10 @@
  * time according to the record's type. "exceptions" records are split line by line into "label -
  * number" rows, and tapping a number opens a call/message dialog. "Alert" records are parsed as a
  * JSON array of question entries, shown as plain text, media links that fetch a URL on a
- * background thread, or map links. Every card ends with a time label, and its delete icon, when
- * the device is online, asks for confirmation before removing the message from Firebase, under the
- * uid read at construction, and from the local database.
+ * background thread, or map links. Every card ends with a time label, which also names the day
+ * for messages from before today, and its delete icon, when the device is online, asks for
+ * confirmation before removing the message from Firebase, under the uid read at construction, and
+ * from the local database.
  */
 package garmevo.infogeonlib.InstantAlert;
 
@@ -44,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -430,7 +432,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
         System.out.println(sdf.format(date));
         TextView tv = new TextView(context);
-        tv.setText(sdf.format(date));
+        // Today's messages show only the time; older ones also name the day so cards from
+        // different days can be told apart.
+        tv.setText(formatAlertTime(date));
         tv.setTextSize(10);
         tv.setGravity(Gravity.RIGHT);
         tv.setLayoutParams(laytime);
@@ -454,6 +458,33 @@
         return items.size();
     }
 
+    /**
+     * Builds the card's time label in the device's default time zone and locale. Messages from
+     * today show only "hh:mm a", messages from the previous calendar day show "Yesterday, hh:mm a",
+     * and older ones show "dd MMM, hh:mm a", with the year added when it is not the current one.
+     */
+    private String formatAlertTime(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String time = new SimpleDateFormat("hh:mm a").format(date);
+        if (isSameDay(now, then)) {
+            return time;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "Yesterday, " + time;
+        }
+        String datePattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "dd MMM" : "dd MMM yyyy";
+        return new SimpleDateFormat(datePattern).format(date) + ", " + time;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * The later setCancelable(true) replaces the earlier false, so the dialog can be dismissed
